The stream writer emits doubles and floats with String.valueOf, so NaN, Infinity and -Infinity reach the output as bare words. Those are not valid JSON numbers, and any strict parser rejects the whole document. I would like an opt-in way, chosen when the writer is constructed, to have non-finite floating values written as quoted strings ("NaN", "Infinity", "-Infinity") so the output stays parseable. Existing users who construct the writer as they do today must keep getting exactly the current output. Finite values must look the same in both modes.

Today writeDouble and writeFloat both hand String.valueOf of their argument straight to writer.write. For finite values that is fine. For the three non-finite values, String.valueOf produces NaN, Infinity and -Infinity, and those words go out unquoted. The comment in writeDouble already admits this: these are not JSON numbers. So a single NaN in a payload produces a document that a strict JSON reader refuses to parse at all.

Silently changing the default is not an option. Some consumers may be lenient readers that accept the bare words, and other code may depend on the present text. The fix therefore has to be an option that defaults to the present behaviour.

The most natural place for the option is construction time. The writer already holds one final piece of configuration, the public final writer field. A matching public final boolean fits that pattern better than a mutable setter. A setter could flip the mode partway through a document and leave the output mixed.

I keep the existing one-argument constructor and make it delegate to a new two-argument constructor, passing false. The null check on writer then lives only in the two-argument constructor. Its parameter name and message, "writer", stay the same, so a null still fails the same way. commaPending still starts true whichever constructor is used.

I also add a getter in the same style as getCommaPending. That lets callers and subclasses ask which mode they are in.

When the option is on, the quoted form should be exactly what String.valueOf produces, wrapped in quotes. The class already has a way to write a quoted string, writeStringLiteral, which delegates to writer.writeQuoted. I call writer.writeQuoted directly rather than going through writeStringLiteral. writeStringLiteral is overridable and non-final, and a subclass that customises string literals should not accidentally change how numbers come out. The text itself comes from the same String.valueOf call as now, so the quoted forms are "NaN", "Infinity" and "-Infinity" for both double and float.

To avoid writing the same branch twice, both writeDouble and writeFloat format their value and then pass the text to one private helper. They also pass whether the value is finite, which Double.isFinite and Float.isFinite report. The helper writes the text unquoted when the value is finite or the option is off, and quoted otherwise.

I considered testing the formatted string for "NaN" or "Infinity" instead. Asking the standard library whether the value is finite is exact and cheaper. It also does not depend on the shape of the text.

Here is how some values come out. With a writer built the old way, writeDouble(Double.NaN) writes NaN, as it does now. With a writer built with the option set to true, the same call writes "NaN" with the quotes. writeFloat(Float.NEGATIVE_INFINITY) writes -Infinity without the option and "-Infinity" with it. writeDouble(1.5) writes 1.5 in both modes. Negative zero is finite, so writeDouble(-0.0) keeps writing -0.0 in both modes.

The integer paths, writeBoolean, writeString and writeStringLiteral are untouched. Only the two floating methods change. Both of them behave identically to today unless the new constructor is called with true.

Two comments need to change with this. The class header says floating values go through String.valueOf, which is still true, but it should now mention the opt-in quoting. The comment in writeDouble currently only warns about the problem, and it needs to say what the option does.

A test should pin down several things. The one-argument constructor still writes NaN, Infinity and -Infinity bare, for both double and float. The option produces the three quoted forms. Finite values, including negative zero and very large or very small magnitudes such as 1.0E300, come out the same in both modes. The getter reports the value passed to the constructor, and false for the one-argument form.

@@ -2,7 +2,9 @@
  * Writes primitive and string values as text to a kotlinx.serialization InternalJsonWriter and
  * keeps a comma-pending flag that callers read and set between elements. Byte, short and int widen
  * to long so all integers go through writeLong, while booleans and floating values go through
- * String.valueOf.
+ * String.valueOf. Non-finite floating values (NaN and the infinities) are written bare by default;
+ * a writer constructed with quoteNonFiniteFloats set writes them as quoted strings instead, so the
+ * output stays valid JSON.
  */
 package unnamed;
 
@@ -15,15 +17,33 @@
 	 * markCommaPending sets it true.
 	 */
 	public boolean commaPending;
+	/**
+	 * When true, writeDouble and writeFloat write NaN, Infinity and -Infinity as quoted strings
+	 * rather than as bare words. Finite values are written the same way either way.
+	 */
+	public final boolean quoteNonFiniteFloats;
 
 	public JsonStreamWriter(InternalJsonWriter writer) {
+		this(writer, false);
+	}
+
+	/**
+	 * Creates a writer that, when quoteNonFiniteFloats is true, quotes non-finite floating values
+	 * so that the output can be read by strict JSON parsers.
+	 */
+	public JsonStreamWriter(InternalJsonWriter writer, boolean quoteNonFiniteFloats) {
 		Intrinsics.checkNotNullParameter(writer, "writer");
 		this.writer = writer;
 		this.commaPending = true;
+		this.quoteNonFiniteFloats = quoteNonFiniteFloats;
 	}
 
 	public final boolean getCommaPending() {
 		return this.commaPending;
+	}
+
+	public final boolean getQuoteNonFiniteFloats() {
+		return this.quoteNonFiniteFloats;
 	}
 
 	/**
@@ -67,12 +87,26 @@
 	}
 
 	public void writeDouble(double d) {
-		// String.valueOf prints NaN and Infinity as those words, which are not JSON numbers.
-		this.writer.write(String.valueOf(d));
+		// String.valueOf prints NaN and Infinity as those words, which are not JSON numbers; when
+		// quoteNonFiniteFloats is set they are written as quoted strings instead.
+		writeFloating(String.valueOf(d), Double.isFinite(d));
 	}
 
 	public void writeFloat(float f) {
-		this.writer.write(String.valueOf(f));
+		writeFloating(String.valueOf(f), Float.isFinite(f));
+	}
+
+	/**
+	 * Writes the formatted floating value bare when it is finite or quoting is off, and quoted
+	 * otherwise. Quoting goes straight to writeQuoted so that overrides of writeStringLiteral do
+	 * not affect numbers.
+	 */
+	private void writeFloating(String text, boolean finite) {
+		if (finite || !this.quoteNonFiniteFloats) {
+			this.writer.write(text);
+		} else {
+			this.writer.writeQuoted(text);
+		}
 	}
 
 	public void writeInt(int i) {
